When an alert is raised, `addAlert` answers only true or false, and false covers two different situations: the alert type is one that is never uploaded, such as low battery, or the phone is being used by a monitor rather than a wearer. A caller cannot tell these apart, so it cannot react differently to them or explain why nothing was sent. Callers should be able to find out which situation applied. Existing uses of `addAlert` must keep the true, false and error outcomes they get today, and failed requests must still arrive as errors.

`addAlert` returns a `Single<Boolean>`, and three paths lead to a value. If the wearer lambda runs and `updateType` is not null, the status update request is made and its response is mapped to true. If the wearer lambda runs and `updateType` is null, it emits `Single.just(false)`. If the monitor lambda runs, it also emits `Single.just(false)`. The last two paths have different causes but end in the same value.

The cause is lost at the point where each lambda builds its `Single`. Both lambdas know exactly why no request is made, and a Boolean has no room to say it. A caller cannot reliably reconstruct the reason either, because it would have to repeat both the mapping of alert types and the choice that `wearerOperation` makes between wearer and monitor. The reason therefore has to be emitted from inside these lambdas.

I can't simply change the type that `addAlert` emits, because `AlertRepository` calls `remoteSource.addAlert(type)` today and other code may depend on the Boolean. So I move the existing body into a new method, `uploadAlert`, which emits a small enum called `UploadResult`, and I let `addAlert` map that enum to a Boolean. This way there is one implementation of the upload, and the two methods cannot drift apart.

A smaller alternative is a plain query that says whether an alert type is ever uploaded. That would explain the null `updateType` case, but the caller would have to combine its answer with a false from `addAlert` to deduce that the monitor lambda ran. Signalling the two cases as errors is worse, because a null `updateType` deliberately emits a value today, and a monitor's phone not uploading an alert is not a failure. An enum with `Uploaded`, `TypeNotUploaded` and `NotWearer` states the outcome directly and fits the entry naming of `StatusUpdateType` and `AlertType`. I nest it in `AlertRemoteDataSource` because it only describes what this class reports.

Take a low battery alert on a wearer's phone. Under the present code `updateType` is null and the subscriber receives false. Under the new code `uploadAlert` emits `UploadResult.TypeNotUploaded`, and `addAlert` compares that with `UploadResult.Uploaded` and still emits false. Now take an alert that does have an `updateType`, raised on a monitor's phone. Today that is false as well, whereas `uploadAlert` emits `UploadResult.NotWearer` and `addAlert` again gives false. Only a successful request yields `Uploaded`, which `addAlert` turns into true.

One overlap needs a decision, which is a low battery alert on a monitor's phone. Both reasons hold there, but the monitor lambda never looks at the type, so the result is `NotWearer`. I keep that order, because checking the type first would mean restructuring the method for a case where either answer is correct. The comment on `NotWearer` says that it applies whatever the alert type is, so nobody reads it as a promise that the type could have been uploaded.

Failures stay outside the enum. If the request made by `Harrier.statusUpdateWearer` fails, the error passes through `map` in both methods and reaches the subscriber as an error. A fourth entry for failure would hide the cause and change how `addAlert` behaves. Laziness is preserved too: `uploadAlert` keeps the `Single.defer` around everything, and `addAlert` only adds a `map` on top, so nothing is sent before subscription and each new subscription repeats the attempt.

Some comments stop being true and have to follow the code. The header says that each method hands `wearerOperation` two lambdas, which no longer holds for `addAlert`, so it needs an exception. The comments that speak of returning false, emitting false and mapping to true have to name the enum entries instead. The `doOnSuccess` that writes the upload message still follows the `map`, so it still runs only after a successful request.

A test should pin down all three entries together with the Boolean that `addAlert` derives from each, because that pairing is the compatibility promise. It should also check that a failing request produces an error from both methods, and that a low battery alert on the monitor path gives `NotWearer`. Controlling which path `wearerOperation` takes probably requires some setup of the current user, which still has to be checked. `AlertRepository` can keep calling `addAlert` and switch to `uploadAlert` when it has a use for the reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote alert calls to Harrier in RxJava types. Each method hands wearerOperation two
- * lambdas, one given a band id and one given a phone number. Every request is built inside defer,
- * so no call is made until subscription, and each new subscription repeats it.
+ * lambdas, one given a band id and one given a phone number. The exception is addAlert, which only
+ * reduces the result of uploadAlert to a Boolean. Every request is built inside defer, so no call
+ * is made until subscription, and each new subscription repeats it.
  */
 package com.norlero.connect.features.alert.datasource.remote
 
@@ -15,6 +16,18 @@
 import timber.log.Timber
 
 class AlertRemoteDataSource {
+
+    // How an upload attempt ended. A failed request is an error and has no entry here.
+    enum class UploadResult {
+        // The status update request succeeded.
+        Uploaded,
+
+        // The alert type has no status-update mapping, so no request was made.
+        TypeNotUploaded,
+
+        // The monitor path was taken, so no request was made, whatever the alert type is.
+        NotWearer
+    }
 
     fun getLatestAlerts(userId: Long, onlyPending: Boolean): Single<List<Alert>> =
             Single.defer {
@@ -30,9 +43,13 @@
                         })
             }
 
+    // Emits true only if the alert was uploaded. Use uploadAlert to learn why it was not.
     fun addAlert(type: AlertType): Single<Boolean> =
+            uploadAlert(type).map { it == UploadResult.Uploaded }
+
+    fun uploadAlert(type: AlertType): Single<UploadResult> =
             Single.defer {
-                // Passes 0L instead of a user id. The monitor lambda returns false without any
+                // Passes 0L instead of a user id. The monitor lambda returns NotWearer without any
                 // network call.
                 wearerOperation(0L,
                         asWearer = { bandId ->
@@ -44,20 +61,20 @@
                                 else -> null
                             }
                             if (updateType == null) {
-                                // Alert types with no status-update mapping emit false rather than
-                                // an error. Low battery is one example.
-                                Single.just(false)
+                                // Alert types with no status-update mapping emit TypeNotUploaded
+                                // rather than an error. Low battery is one example.
+                                Single.just(UploadResult.TypeNotUploaded)
                             } else {
-                                // The response body is ignored and mapped to true. A failed
-                                // request reaches the subscriber as an error, not as false.
+                                // The response body is ignored and mapped to Uploaded. A failed
+                                // request reaches the subscriber as an error, not as a result.
                                 Harrier.statusUpdateWearer(updateType, bandId = bandId)
-                                        .map { true }
+                                        .map { UploadResult.Uploaded }
                                         .doOnSuccess {
                                             Timber.d("Alert of type $type uploaded")
                                         }
                             }
                         },
-                        asMonitor = { _ -> Single.just(false) }
+                        asMonitor = { _ -> Single.just(UploadResult.NotWearer) }
                 )
             }
 
